The daily order list query can only be narrowed by the store_open_ymd range. A screen that shows one table's orders for the day has to fetch every order in the range and filter the rows itself. Passing a third value today just fails, because the statement has only two placeholders.

Accept an optional third argument holding a table uid and return only that table's orders within the range. A null or empty third value should mean no table filter. Two-argument calls must keep their current SQL, binding and ordering.

Today `query` rejects only a null array and hands the array straight to `cursorQuery`. That method builds one fixed statement and passes the caller's array to `db.rawQuery` unchanged. The WHERE clause is `odr.store_open_ymd BETWEEN ? AND ?`, so exactly two values are bound. The result is every order in the date range across all tables, ordered by `store_open_ymd` and then `odr_dttm`, both descending.

The statement already joins `store_tbl` on `odr.tbl_uid` to produce `tbl_nm`. So the table an order belongs to is right there in the row. What is missing is any way to ask for one table's orders. A caller that wants them has to pull the whole day's list, possibly several days, and drop rows on its side. That throws away the ordering and filtering SQLite could do for free. The array is also forwarded untouched, so a caller who tries a third value gets a failure from `rawQuery`. The statement needs two arguments and would be given three.

The fix belongs in this class. The provider maps `get_daily_odr_cncl_list` to a single instance, and callers already reach it with a positional string array, so a third position is the natural place for the table uid. I could add a separate getter class with its own key. That would copy the whole join for one extra condition, and the two copies would drift apart. I could also let callers pass a finished WHERE fragment, but that breaks the fixed, positional binding the class relies on. An optional third slot keeps one statement and keeps everything bound as parameters.

I add a constant for the index of the table argument and a small helper that reads it. The helper returns null when the array is shorter than three or the value is null or blank, and otherwise the trimmed value. A second helper builds the array actually handed to `rawQuery`:
- with a table uid, the two range bounds followed by that uid;
- with no table uid and more than two entries, just the first two entries, so an empty third slot still works;
- in every other case, the original array untouched.

That last case matters. A caller that passes exactly two values gets the same array object bound as before.

In `cursorQuery` I compute the table uid and the bind array before `getReadableDatabase`. That keeps the timing window, which begins after the database is opened, around the query alone. The statement string gains one conditional piece between the WHERE line and ORDER BY. It adds `AND odr.tbl_uid = ? ` only when a table uid is present, and an empty string otherwise. With two arguments the SQL text is therefore identical to today's, character for character. The ORDER BY stays the same in both cases, so a filtered list keeps the newest-first order.

Take `{"20240101", "20240131"}`. Currently this runs the range query with two bound values and returns all tables' orders. Under the new code the table uid is null, the clause is empty, and the original array is bound, so the outcome is unchanged.

Now take `{"20240101", "20240131", "5"}`. Currently `rawQuery` fails with three arguments for two placeholders. Under the new code the statement ends with `... BETWEEN ? AND ?) AND odr.tbl_uid = ? ORDER BY ...` and is bound with the two dates and `"5"`, returning only table 5's orders. The same array with `""` or `" "` as its third entry binds only the two dates and returns all tables. Values beyond the third are ignored rather than causing a bind failure. A caller cannot pass a meaningful fourth value anyway.

Some things are unaffected. The null check in `query` and its exception text stay. The helper method only runs after that check, so it never sees a null array. An array shorter than two still reaches `rawQuery` as-is and behaves as it does now. I am not adding a length check there, because that would change what existing callers see. When the helper instance is null, `cursorQuery` still returns null, and the new code sits inside the same `ins != null` block.

The uid is bound as a string. That matches how the range bounds are bound. SQLite's column affinity should compare it correctly whether `tbl_uid` is stored as text or as an integer, though the column's declared type in the schema still has to be checked to be sure. The filter sits on `odr.tbl_uid` and not on the joined `TBL_` alias. That way an order whose table row has been removed still matches its own uid, and the left outer join keeps behaving as the header comment describes. I extend that header comment and the argument comment in `query` to document the optional third value.

A test should pin down four things:
- a two-argument call produces the same rows and order as before;
- a three-argument call returns only rows whose `tbl_uid` equals the given value, still sorted by date and time descending;
- a blank or null third value behaves exactly like the two-argument call;
- a table uid with no orders in the range yields an empty cursor, not null.

@@ -4,7 +4,8 @@
  * null argument array and hands it to cursorQuery, which runs one fixed SQL statement. It wraps
  * the cursor in a MyShopCursor together with the elapsed milliseconds. The left outer joins keep
  * an order even when a user, memo, product or table row is missing, and those columns then come
- * back NULL.
+ * back NULL. An optional third argument restricts the list to orders of one tbl_uid; when it is
+ * absent, null or blank the list covers every table.
  */
 package com.skt.myshop.provider.execution;
 
@@ -21,11 +22,15 @@
 
 public class DbGetDailyOdrCnclList implements DbGetterDuration {
 
+	// Position of the optional table filter in the argument array.
+	private static final int ARG_IDX_TBL_UID = 2;
+
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		
 		// Only null is rejected here; the array is bound positionally, so its first value is the
-		// lower store_open_ymd bound and its second is the upper bound.
+		// lower store_open_ymd bound and its second is the upper bound. An optional third value
+		// limits the list to one odr.tbl_uid; null or blank means no table filter.
 		if(arrArgs == null) {
 			
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
@@ -42,6 +47,8 @@
 		MyShopCursor return_cursor = null;
 		if(ins != null) {
 	
+			String tblUid = getTableUid(arrArgs);
+			String[] bindArgs = getBindArgs(arrArgs, tblUid);
 			SQLiteDatabase db = ins.getReadableDatabase();
 			// Timing starts after getReadableDatabase, so the time to open the database is not
 			// part of the reported duration.
@@ -60,9 +67,10 @@
 						     + "LEFT OUTER JOIN store_tbl TBL_ ON (odr.tbl_uid = TBL_.tbl_uid) "
 						     + "LEFT OUTER JOIN pdt_std PDT_STD_ ON (PDT_.pdt_std_uid = PDT_STD_.pdt_std_uid) "
 							 + "WHERE (odr.store_open_ymd BETWEEN ? AND ?) "
+							 + (tblUid != null ? "AND odr.tbl_uid = ? " : "")
 							 + "ORDER BY odr.store_open_ymd DESC, odr.odr_dttm DESC";
 
-			Cursor cursor = db.rawQuery(query_str, arrArgs);
+			Cursor cursor = db.rawQuery(query_str, bindArgs);
 			long fTime = System.currentTimeMillis();
 			long duration = fTime - sTime;
 			
@@ -71,4 +79,34 @@
 	
 		return return_cursor;
 	}
+
+	// Returns the trimmed table uid from the third argument, or null when it is absent or blank.
+	protected String getTableUid(String[] arrArgs) {
+		
+		if(arrArgs.length <= ARG_IDX_TBL_UID) {
+			
+			return null;
+		}
+		String tblUid = arrArgs[ARG_IDX_TBL_UID];
+		if(tblUid == null || tblUid.trim().length() == 0) {
+			
+			return null;
+		}
+		return tblUid.trim();
+	}
+
+	// Builds the values bound to the statement: both range bounds, plus the table uid when set.
+	// A two-value array is returned unchanged.
+	protected String[] getBindArgs(String[] arrArgs, String tblUid) {
+		
+		if(tblUid != null) {
+			
+			return new String[] { arrArgs[0], arrArgs[1], tblUid };
+		}
+		if(arrArgs.length > ARG_IDX_TBL_UID) {
+			
+			return new String[] { arrArgs[0], arrArgs[1] };
+		}
+		return arrArgs;
+	}
 }
